An agent's cleanup can run twice: once from its own sensor thread when the reading loop ends, and again later when the garbage collector finalizes it. The second run is not harmless. It removes the agent's sensor id from the writer and resets the filter again. By then a new agent for the same sensor may be using that writer entry and possibly the same filter, so an old agent can silently cut off the new one's output at an unpredictable time. Releasing an agent's resources must happen exactly once, however often cleanup is reached.

Today `cleanup()` is a synchronized method with no memory of having run. Each call asserts that `running` is false, flushes the buffer, clears the consumer list, calls `writer.remove(this.sensorId)` if a writer is set, and finally calls `filter.reset()`. `finalize()` calls `cleanup()` unconditionally. The polling and continuous subclasses already call `cleanup()` themselves once their `while (isRunning())` loop ends. So every agent that stops normally goes through cleanup once on its thread and a second time whenever the collector gets to it.

The second pass mostly does nothing, but not completely. The flush finds an empty buffer and sends the resulting zero-length array to a consumer list that is already empty, so nothing happens there. The writer and the filter are another matter. The writer is keyed by sensor id, and the sensor manager probably hands the same sample file to each new agent for a sensor through `setWriter` after writing that sensor's header. The filter comes in from outside through the constructor and may well be reused too. Suppose agent A for sensor S stops, its thread cleans up, and agent B for S is started on the same writer. When A is finalized at some arbitrary later moment, it calls `writer.remove(S)` and `filter.reset()` against state that now belongs to B. That timing depends on the collector, which makes the failure hard to trace.

The cause is that cleanup is not idempotent. One alternative is to drop the cleanup call from `finalize()` altogether. That would leave an agent whose thread never reached its own cleanup with nothing to release its writer entry. Another alternative is to have `finalize()` check whether the thread has finished. The agent doesn't know its thread, though, and the subclasses decide when they call cleanup. The simplest correct rule is a flag owned by the agent. The first call to `cleanup()` sets it and does the work, and every later call returns immediately. Every path benefits from this, not just the finalizer.

The flag is a plain boolean, `cleanedUp`, read and written only inside the synchronized `cleanup()`. The agent's monitor therefore already orders the thread's call and the finalizer's call, and it doesn't need to be volatile. The check comes before the assertion. A repeated call then skips the flush, the consumer clearing, the writer removal and the filter reset entirely. A debug line records the skipped call, matching how the file already logs discarded readings.

Some things stay as they are. The first call behaves exactly as today: same assertion, same flush, same clearing, same writer removal, same reset, in the same order. `finalize()` still calls `cleanup()`, so an agent that never cleaned up still gets released once. `flush()` is not touched. When the sensor manager calls `stop()` and then `flush()`, it still flushes into whatever consumer list is left, as before. The public methods and their results are unchanged for callers.

Comments need to match the new behaviour. The class header says what stop does but nothing about cleanup, so it gains a sentence saying the release happens at most once. The cleanup javadoc's "Expects stop() to have run" still holds, but it now also says that only the first call does the work, and why. `finalize()` gets a short comment noting that it normally finds cleanup already done.

For a concrete case, take sensor id S, writer W and agent A. Under the present lines, A's thread ends its loop and calls `cleanup()`, so W drops S. Agent B for S is then registered on W. Later A is finalized, `cleanup()` runs again, W drops S a second time (now B's entry) and the filter is reset mid-stream. Under the new lines, A's first cleanup sets `cleanedUp` to true and does the same work. The finalizer's call sees the flag, logs at debug level and returns, so B's entry and the filter state survive.

A test should build a subclass with a no-op `shutdown`, a recording writer and a counting filter. It should call `stop()`, call `cleanup()`, then call `cleanup()` again directly to stand in for the finalizer. It should check that `remove` was called once with the sensor id and `reset` once. A second case should check that consumer queues receive exactly one batch across both calls.

@@ -3,7 +3,8 @@
  * Once the agent is resumed, the sample goes as formatted text to an optional writer and into a
  * buffer. The buffer is passed as one array to every consumer queue when it reaches bufferSize.
  * Consumers come and go through createQueue and removeQueue, and stop marks the agent stopped
- * before calling the subclass's shutdown. Where both locks are held, this agent's monitor is
+ * before calling the subclass's shutdown. cleanup releases the agent's resources at most once, no
+ * matter how often it is reached. Where both locks are held, this agent's monitor is
  * always taken before the consumer list's.
  */
 package at.ixdavan.bauinf.sensor;
@@ -34,6 +35,12 @@
 	 */
 	private List<BlockingQueue<SensorCommand[]>> consumers = new ArrayList<BlockingQueue<SensorCommand[]>>();
 	private boolean firstRead = true; 		// set to false after first read
+
+	/**
+	 * Set by the first cleanup() call, guarded by this agent's monitor. Later calls, including the
+	 * one from finalize(), do nothing, so the writer entry and the filter are released exactly once.
+	 */
+	private boolean cleanedUp = false;
 
 	protected final SensorDataFilter filter;
 
@@ -193,9 +200,18 @@
 
 	/**
 	 * Expects stop() to have run: sends leftover samples, drops all consumer queues, removes this
-	 * sensor from the writer and resets the filter.
+	 * sensor from the writer and resets the filter. Only the first call does this work. The agent's
+	 * thread normally calls it when its loop ends, and a later call (e.g. from finalize()) must not
+	 * remove the writer entry or reset the filter again, because by then both may already serve a
+	 * new agent for the same sensor.
 	 */
 	protected synchronized void cleanup() {
+		if (cleanedUp) {
+			LOG.debug("cleanup of " + sensorId + " already done, skipping");
+			return;
+		}
+		cleanedUp = true;
+
 		assert (running == false);
 		flushBuffer(buffer);
 
@@ -209,6 +225,8 @@
 
 	@Override
 	protected void finalize() {
+		// the sensor thread normally has cleaned up already, in which case this call does nothing;
+		// only an agent that never reached its own cleanup is released here
 		cleanup();
 	}
 }
